When the shared catalogs or shared products endpoint is called without a reseller id and no reseller is loaded, the app silently asks the backend for reseller 0. The answer then looks like a genuine result for the user. Such a call should fail with an IllegalStateException before any request is sent. Calls that pass an id, or run with a reseller loaded, must behave as they do today.

Both getSharedCatalogs and getObraNex give resellerId the default ResellerHolder.reseller?.id ?: 0. The elvis operator hides two situations behind one number: no reseller is held, or the held reseller has no id. In either case 0 goes into the URL as if it were a real id. Since both functions return a Retrofit Response, the caller then receives whatever the backend says about reseller 0. That is probably an empty list or an error status, and neither tells the caller that the real problem is missing local state.

With no reseller loaded, getSharedCatalogs() currently requests v2/reseller/shares/catalogs/false/all/0/1, and getObraNex() requests reseller/shares/products/false/all/0/1. After the change, both calls throw IllegalStateException while the default argument is being evaluated, so Retrofit is never reached. With a loaded reseller whose id is 42, the first path is v2/reseller/shares/catalogs/false/all/42/1 both before and after.

I want the two defaults to share one rule, so I put the lookup in a private top-level function, currentResellerId(), and use it in both signatures. Removing the default would also stop the bogus request, but it would break every caller that omits the id. Making the parameter nullable does not help either, because Retrofit rejects a null path value and its message would name only the resellerId path parameter, not the fact that no reseller is loaded. Returning an empty successful Response locally would need a function body, which does not suit an interface that Retrofit implements from annotations, and it would still disguise the missing reseller as a user with no shares.

Kotlin evaluates a default only when the argument is omitted, so a caller that passes resellerId never touches ResellerHolder, and even an explicit 0 is still sent unchanged. The exception surfaces at the call site inside the calling coroutine, so a try block around the call catches it just as it catches a connection failure. The difference is the type: code that catches only IOException would let IllegalStateException through. RepositoryImpl takes an ErrorMapper alongside the service, so failures are probably translated there, but it still has to be checked that the callers of these two endpoints handle a general exception. I prefer IllegalStateException anyway, because an IOException would suggest a network fault. The message tells the developer to pass resellerId explicitly.

The comment on getObraNex says that it uses the same defaults as getSharedCatalogs, which remains true, but both functions should now document the exception. Tests should run each function against a mock server. With ResellerHolder.reseller set to null and the id omitted, they should expect IllegalStateException and no recorded request. With a reseller loaded, they should pin the full path, including false, all and page 1. A last case should pass an id explicitly while no reseller is loaded and check that this id appears in the path.

@@ -56,6 +56,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Returns the id of the reseller held by ResellerHolder, used as the default for the endpoints
+ * that list a reseller's own shares. Throws IllegalStateException when there is no such id: a
+ * made-up id would go into the URL like a real one, and the caller could not tell the backend's
+ * answer from a genuine result.
+ */
+private fun currentResellerId(): Int {
+    return ResellerHolder.reseller?.id
+        ?: throw IllegalStateException("No reseller is loaded; pass resellerId explicitly")
+}
+
 interface DalbevikAppApiServices {
 
     /**
@@ -68,22 +79,27 @@
         @Body tokenRequestModel: TokenRequestModel
     ): Response<SimpleResponse>
 
+    /**
+     * resellerId defaults to the loaded reseller. If it is omitted while no reseller is loaded,
+     * the call throws IllegalStateException and no request is sent.
+     */
     @GET("v2/reseller/shares/catalogs/{main}/{date}/{resellerId}/{page}")
     suspend fun getSharedCatalogs(
         @Path("main") main: Boolean = false,
-        @Path("resellerId") resellerId: Int = ResellerHolder.reseller?.id ?: 0,
+        @Path("resellerId") resellerId: Int = currentResellerId(),
         @Path("page") page: Int = 1,
         @Path("date") date: String = "all"
     ): Response<List<SharedCatalogDTO>>
 
     /**
      * Uses the same four path segments and defaults as getSharedCatalogs, but this path has no v2
-     * prefix and the response decodes into ObraNexDTO.
+     * prefix and the response decodes into ObraNexDTO. Omitting resellerId while no reseller is
+     * loaded throws IllegalStateException here as well.
      */
     @GET("reseller/shares/products/{main}/{date}/{resellerId}/{page}")
     suspend fun getObraNex(
         @Path("main") main: Boolean = false,
-        @Path("resellerId") resellerId: Int = ResellerHolder.reseller?.id ?: 0,
+        @Path("resellerId") resellerId: Int = currentResellerId(),
         @Path("page") page: Int = 1,
         @Path("date") date: String = "all"
     ): Response<List<ObraNexDTO>>
